The manual issue-index merge trusts whatever month-to-daily map it receives. If a month index also appears among its own sources, its documents are reindexed into itself and the month index is then deleted together with the daily ones. Nothing stops a caller from merging the daily indices of the current month, which are probably still being written to. The scheduled merge already leaves the current month alone. The manual merge should apply the same limit, ignore entries that cannot be merged safely, and do nothing when no real merge work remains.

Today `merge(Map<String, List<String>>)` logs the map and passes it unchanged to `esCommonRepositoryWrapper.reindex` and then `esCommonRepositoryWrapper.deleteIndex`. The comment promises that the sources are deleted only after every reindex succeeds. That protects against a failed copy. It does not protect against a bad map. Every value in the map is treated as a daily index to copy and then drop, so the method is only as safe as its caller's input.

Two mistakes in that input destroy data. The first is a source list that contains the key itself. For example, `{"x-2024-05-00": ["x-2024-05-01", "x-2024-05-00"]}` makes the wrapper reindex the month index into itself. The delete step then removes "x-2024-05-00" along with the daily index, so the month's merged documents are gone. The second is a daily index of the running month. The no-argument `merge()` avoids those on purpose by excluding the last `getDayOfMonth()` days, as its comment says. The map variant is the path used for hand-built requests, and it has no such limit. Merging and then deleting a daily index that is probably still being written to loses every document that arrives afterwards.

I want the map variant to clean its input first and then act only on what is left. The cleaning belongs in this service, not in the wrapper. The wrapper's `reindex` and `deleteIndex` are generic repository operations that probably serve other entities too. The rule about "a month index is never its own source" and "the current month is not merged yet" is about this merge job. Putting it in a private helper next to `merge` keeps the public signature and the `@IndexStatusSnapShot` annotation exactly as they are.

The helper builds a new `LinkedHashMap` so the caller's key order is kept and the caller's map is never mutated. For each entry, it skips a null key or a null list. It filters the sources to drop nulls, the key itself, and any name that contains "-" + `YearMonth.now()` + "-", which gives for example "-2024-06-". It also drops duplicates with `distinct()`, so the same daily index is not copied twice into its month. A month whose source list ends up empty is dropped with a warning rather than being passed on as an entry with nothing to copy.

The current-month check relies on the documented month naming `name-yyyy-MM-00`. It also relies on daily indices probably following the same `name-yyyy-MM-dd` shape. I compare on the "-yyyy-MM-" fragment rather than parsing dates, because a failed parse would have to be handled somehow. A substring check only fails open if an alias name itself happens to contain a dashed year-month. The day part is not checked, so this is intentionally coarse: the whole current month is off limits, which matches what the scheduled path does.

When nothing is left after cleaning, `merge` logs that there is no merge target, shows the original map, and returns before touching the wrapper. The snapshot aspect still wraps the call because the annotation stays on the method, so a status snapshot is probably still recorded for an empty request. That seems acceptable. The log line that names the targets now prints the cleaned map, so it reflects what is actually reindexed and deleted.

Here is how the two inputs behave. With the self-referencing map above, run in June 2024, the current code reindexes both names into "x-2024-05-00" and then deletes both. The new code passes `{"x-2024-05-00": ["x-2024-05-01"]}`, so only the daily index is copied and removed. With `{"x-2024-06-00": ["x-2024-06-03"]}` in June 2024, the current code merges and deletes the live daily index. The new code drops the only source, drops the entry, logs, and returns without calling `reindex` or `deleteIndex`. A well-formed map of past daily indices passes through unchanged apart from duplicates, so existing correct callers see no difference.

A test should mock the wrapper and pin down four things. A source equal to its key never reaches `reindex` or `deleteIndex`. Current-month daily indices are filtered using a month derived from `YearMonth.now()`. An all-filtered map leads to no wrapper calls at all. Ordinary past-month input is forwarded with its order intact. The method comment also needs updating, since it should now describe the filtering.

@@ -7,9 +7,12 @@
 import com.jaltanex.egovframework.javaservice.esframework.repository.common.EsCommonRepositoryWrapper;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,15 +48,22 @@
     }
 
     /**
-     * Keys are the month indices, values the daily indices copied into them. The sources are
-     * deleted only after every reindex has succeeded (reindex throws otherwise).
+     * Keys are the month indices, values the daily indices copied into them. The list is filtered
+     * first: a source equal to its month index and the daily indices of the current month are
+     * dropped, as are month indices left without sources. The sources are deleted only after
+     * every reindex has succeeded (reindex throws otherwise).
      */
     @Override
     @IndexStatusSnapShot(value = "이슈 인덱스 머지", clazz = AlmIssueEntity.class)
     public void merge(Map<String, List<String>> sourceIndexList) {
-        log.info("[이슈 인덱스 머지] 대상: {}", sourceIndexList);
-        esCommonRepositoryWrapper.reindex(sourceIndexList);
-        esCommonRepositoryWrapper.deleteIndex(sourceIndexList);
+        Map<String, List<String>> mergeIndexList = filterMergeTargets(sourceIndexList);
+        if (mergeIndexList.isEmpty()) {
+            log.info("[이슈 인덱스 머지] 머지 대상 없음: {}", sourceIndexList);
+            return;
+        }
+        log.info("[이슈 인덱스 머지] 대상: {}", mergeIndexList);
+        esCommonRepositoryWrapper.reindex(mergeIndexList);
+        esCommonRepositoryWrapper.deleteIndex(mergeIndexList);
     }
 
     @Override
@@ -66,4 +76,34 @@
                 .docDeleted(catIndexVOList.stream().map(CatIndexVO::getDocDeleted).filter(Objects::nonNull).mapToLong(Long::longValue).sum())
                 .build();
     }
+
+    /**
+     * Keeps only the sources that can be merged safely: never the month index itself and never a
+     * daily index of the current month, which may still be written to.
+     */
+    private Map<String, List<String>> filterMergeTargets(Map<String, List<String>> sourceIndexList) {
+        Map<String, List<String>> mergeIndexList = new LinkedHashMap<>();
+        if (sourceIndexList == null) {
+            return mergeIndexList;
+        }
+        String currentMonth = "-" + YearMonth.now() + "-";
+        for (Map.Entry<String, List<String>> entry : sourceIndexList.entrySet()) {
+            String monthIndex = entry.getKey();
+            if (monthIndex == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> dailyIndexList = entry.getValue().stream()
+                    .filter(Objects::nonNull)
+                    .filter(dailyIndex -> !dailyIndex.equals(monthIndex))
+                    .filter(dailyIndex -> !dailyIndex.contains(currentMonth))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (dailyIndexList.isEmpty()) {
+                log.warn("[이슈 인덱스 머지] 머지 가능한 소스 없음, 제외: {} <- {}", monthIndex, entry.getValue());
+                continue;
+            }
+            mergeIndexList.put(monthIndex, dailyIndexList);
+        }
+        return mergeIndexList;
+    }
 }
